The long-chat emoji panel test does more work than its checks need. Seeding the chat repeats identical setup for every text, and each title snapshot renders far more pixels than are compared. Make the test cheaper to run, with the same seeded texts and the same title comparison.

The waste sits in two places of this test. The seeding loop calls `ApiClient.create(MessageApi::class.java)` in each of its fifteen passes and builds the bodies for `me.id` and `"TextDef"` again each time, although only the `meta[content]` part differs. The `title` lambda allocates an ARGB_8888 bitmap of the full root size, draws the root into it, and copies the title's bounds into a second bitmap. It runs once before and once after the emoji panel opens.

For the loop, I create the client and the two constant bodies once, ahead of it. Bodies made from a string hold their bytes in memory, so they can be written repeatedly. The client is still created after the second login, and nothing inside the loop changes the acting member, so the texts should still come from the same sender. Pass 0 still sends "a long line of our chat, number 0" and pass 14 still sends number 14, but `create` runs once instead of fifteen times. I keep the calls synchronous and in sequence, because sending them in parallel could change the message order.

For the snapshot, I allocate only a title-sized bitmap and translate the canvas by the negated `left` and `top` of `tvTitle` before drawing the root. Take a root of 1080 by 1920 and a title of 400 by 60 at left 100, top 20. Today the first bitmap needs 8,294,400 bytes and the crop another 96,000. With the translated canvas only the 96,000 remain, and root pixel (100, 20) lands on (0, 0). Drawing `tvTitle` alone would be cheaper still, but it would miss a message row painted over the title, which is exactly what the test looks for. The whole root therefore still gets drawn, and the bitmap's edges clip the rest.

Both snapshots go through the same lambda, so `before.sameAs(title())` keeps its meaning. One edge differs: cropping throws if the title extends past the root, whereas the translated drawing leaves those pixels transparent. That crop failure is incidental to the comparison, so I accept the difference. The existing assertions already pin down what matters, and a row painted over the title must still make the last one fail.

@@ -402,11 +402,13 @@
         // me is logged in to learn its id; the next login is the member the texts come from.
         val me = Members.phoneLogin(rule.server, "5550749")
         Members.phoneLogin(rule.server, "5550750")
+        // Only the content differs between the texts, so they share the client and the other parts.
+        val messageApi = ApiClient.create(MessageApi::class.java)
+        val target = me.id!!.toRequestBody()
+        val textType = "TextDef".toRequestBody()
         // Fifteen texts give the chat more rows than fit, so the panel has to lift a full list.
         repeat(15) {
-            ApiClient.create(MessageApi::class.java).send(
-                me.id!!.toRequestBody(), "TextDef".toRequestBody(), MultipartBody.Part.createFormData("meta[content]", "a long line of our chat, number $it"), null
-            )!!.execute()
+            messageApi.send(target, textType, MultipartBody.Part.createFormData("meta[content]", "a long line of our chat, number $it"), null)!!.execute()
         }
         // first() rather than single(), since earlier texts may already sit in this conversation.
         val conversationId = Chats.receive(rule.server, "5550749", "5550750", "the last line").first().conversation_id
@@ -416,10 +418,15 @@
         // Waits for the title text and more than five message rows before the first snapshot.
         waitFor { binding.tvTitle.text.isNotEmpty() && binding.msgRecyclerView.childCount > 5 }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        // Draws the whole root into an ARGB_8888 bitmap and crops the title's bounds, so anything
-        // drawn over the title shows in the pixels.
-        val title = { Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888).also { binding.root.draw(Canvas(it)) }
-            .let { Bitmap.createBitmap(it, binding.tvTitle.left, binding.tvTitle.top, binding.tvTitle.width, binding.tvTitle.height) } }
+        // Draws the root, shifted, into an ARGB_8888 bitmap of the title's size: the rest is
+        // clipped away, while anything drawn over the title shows in the pixels.
+        val title = {
+            Bitmap.createBitmap(binding.tvTitle.width, binding.tvTitle.height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.translate(-binding.tvTitle.left.toFloat(), -binding.tvTitle.top.toFloat())
+                binding.root.draw(canvas)
+            }
+        }
         val before = title()
 
         binding.flEmoji.performClick()
